The recurrent list reloads itself every 30 seconds on the Swing event thread while the dialog is open. Each reload does more work than the list needs. It builds and installs a fresh table model twice, so the table tears down and recreates its columns twice per tick. It formats a clock time that nothing reads. It looks up each row's attribute map six times. The refresh should cost only what is needed to replace the rows. Headers, sort order, visible columns, read-only cells and column widths must stay exactly as they are today.

Today `load` starts by calling `listTable.setModel(new DefaultTableModel(null,columnNames))` so the old rows vanish before the request. After parsing and sorting it calls `setModel` again with an anonymous `DefaultTableModel` built from `dataValues`. Every `setModel` call fires a structure change. Because the table auto-creates its columns, that change throws away the four `TableColumn` objects and builds new ones, and the header and layout go stale. So each tick rebuilds the columns twice, only to have `setAnchoColumnas` reset their widths. The timer fires every 30 seconds on the event thread, and `PrincipalDialog` also calls `load` directly before showing the dialog, so this is the dialog's hot path.

There are two smaller costs. Every call creates two `SimpleDateFormat` instances and a `Calendar`, and formats the current time into `t`. Nothing reads `t` afterwards, and `ft` is never used at all. Inside the parse loop, every cell calls `pend.getAttributes()` again, six times per `tx` element. The `t` attribute is also looked up twice, once for column 1 and once for column 4.

My plan is to build the model once and keep it in the existing `tb` field, which is declared but never used. The first `load` creates it as the same read-only anonymous subclass and installs it with `setModel`. Later loads only call `tb.setRowCount(0)`. That keeps the "empty table with headers while the request runs" behaviour the comment asks for, and the columns survive. After sorting, I append the first four values of each row to `tb.getDataVector()` as a small vector and fire one `fireTableDataChanged`. A data change, unlike a structure change, leaves the column model alone.

I considered `tb.setDataVector(dataValues, columnNames)`. It truncates rows to the header count just as the constructor does, but it fires a structure change, so the columns would still be rebuilt and little would be gained. I also considered `addRow` per row. It works, but it sends one insert event per row, and each one asks the table to resize and repaint. Writing into the data vector and sending a single event is the cheapest option. It is safe because everything runs on the event thread, so no listener sees the model half-filled.

The model still holds only the four header columns (time, t, id, cli). The old constructor cut each row to the header length, and the new loop copies exactly `columnNames.length` values, so what is shown does not change. Columns 4 and 5 stay in `dataValues` as before. `setAnchoColumnas` still runs on every load. This matters because the first load installs new columns, whose widths must then be set; `pack` in `initComponents` has already laid the dialog out, so the viewport width is not 0. The selection listener juggling stays. Its comment needs rewording, since `setModel` is no longer called on every reload, but the selection model is still shared.

Now the edge cases. With zero `tx` elements, nothing is appended and one data-changed event leaves an empty table with headers, the same result as before. If an attribute is missing, `getNamedItem` still returns null and the exception fires inside the parse loop, before any rows are added to the model. The table is left empty from `setRowCount(0)`, and the catch still hides the dialog, matching the old sequence. `setRowCount(0)` on an already empty model returns without firing an event. The unused date formatting simply goes away, because no output depends on it.

As an example, take a response with three `tx` elements. Today a tick creates two models and rebuilds four columns twice. It also makes eighteen `getAttributes` calls, eighteen `getNamedItem` lookups, two formatters and a `Calendar`. With the new lines, a tick that follows an earlier load creates no model. It fires one rows-deleted event and one data-changed event and keeps the same four columns. It makes three `getAttributes` calls and fifteen `getNamedItem` lookups, because column 4 copies column 1's value. A row with time "09:05" and t "A12" still sorts and displays exactly as before.

A test should load the dialog twice with a stubbed response. It should check that `getModel()` returns the same instance both times, that the `TableColumn` objects are not replaced, that there are four columns with the sorted values, and that `isCellEditable` returns false. A second case should feed a `tx` element without `cli`. It should confirm that the table ends up empty and the dialog is hidden.

@@ -399,11 +399,18 @@
 
 		try{
 	    	// Shows an empty table with headers first, so rows from the last load don't stay on
-	    	// screen if the request below fails.
-	    	listTable.setModel(new DefaultTableModel(null,columnNames));
-	    	
-    		SimpleDateFormat ft = new SimpleDateFormat("hhmm");
-    		SimpleDateFormat ff = new SimpleDateFormat("hh:mm");
+	    	// screen if the request below fails. The model is built once and then only emptied,
+	    	// so a reload does not make the table rebuild its columns.
+	    	if (tb == null) {
+	    		tb = new javax.swing.table.DefaultTableModel(null, columnNames) {
+	    			public boolean isCellEditable(int rowIndex, int columnIndex) {
+	    				return false;
+	    			}
+	    		};
+	    		listTable.setModel(tb);
+	    	} else {
+	    		tb.setRowCount(0);
+	    	}
     		
 	    	Document doc = tx.attentionsRecurrent(executive.getUsername());
 	    	
@@ -413,11 +420,6 @@
 					
 			// Listado de pacientes en recurrente
 			
-	    	Calendar cal = Calendar.getInstance();
-			
-			String t = ff.format(cal.getTime());
-			
-			cal = null;
 						
 			NodeList registros = doc.getElementsByTagName("tx");
 			
@@ -431,13 +433,14 @@
 				// Every tx element must carry the time, t, id, cli and tid attributes; if one is
 				// missing, getNamedItem returns null, the catch below runs and the dialog is
 				// hidden.
-				dataValues[i][0] = pend.getAttributes().getNamedItem("time").getNodeValue();
-				dataValues[i][1] = pend.getAttributes().getNamedItem("t").getNodeValue();
-				dataValues[i][2] = pend.getAttributes().getNamedItem("id").getNodeValue();
-				dataValues[i][3] = pend.getAttributes().getNamedItem("cli").getNodeValue();
+				org.w3c.dom.NamedNodeMap attrs = pend.getAttributes();
+				dataValues[i][0] = attrs.getNamedItem("time").getNodeValue();
+				dataValues[i][1] = attrs.getNamedItem("t").getNodeValue();
+				dataValues[i][2] = attrs.getNamedItem("id").getNodeValue();
+				dataValues[i][3] = attrs.getNamedItem("cli").getNodeValue();
 				
-				dataValues[i][4] = pend.getAttributes().getNamedItem("t").getNodeValue();					
-				dataValues[i][5] = pend.getAttributes().getNamedItem("tid").getNodeValue();
+				dataValues[i][4] = dataValues[i][1];
+				dataValues[i][5] = attrs.getNamedItem("tid").getNodeValue();
 				
 			}			
 			
@@ -457,19 +460,23 @@
 					    }
 			});			
 			
-			// DefaultTableModel cuts each row to the four header columns, so only time, t, id and
-			// cli are shown; the values in columns 4 and 5 are dropped from the model.
-			listTable.setModel(new javax.swing.table.DefaultTableModel(dataValues, columnNames) {			
-			public boolean isCellEditable(int rowIndex, int columnIndex) {
-				return false;
+			// Only the four header columns (time, t, id, cli) go into the model; the values in
+			// columns 4 and 5 stay in dataValues. The rows go straight into the model's data and
+			// are announced with a single change event, so the table keeps its columns.
+			java.util.Vector data = tb.getDataVector();
+			for (int i = 0; i < dataValues.length; i++) {
+				java.util.Vector<Object> fila = new java.util.Vector<Object>(columnNames.length);
+				for (int j = 0; j < columnNames.length; j++)
+					fila.add(dataValues[i][j]);
+				data.add(fila);
 			}
-			});
+			tb.fireTableDataChanged();
 
 			listTable.setShowGrid(false);			
 			listTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-			// The table keeps its selection model when setModel is called, so the listener is
-			// removed before it is added again; otherwise each 30-second reload would attach one
-			// more copy.
+			// The table keeps the same model and selection model across reloads, so the listener
+			// is removed before it is added again; otherwise each 30-second reload would attach
+			// one more copy.
 			listTable.getSelectionModel().removeListSelectionListener(rowListener);
 			listTable.getSelectionModel().addListSelectionListener(rowListener);								
 			setAnchoColumnas();
